The clip list screen sends three kinds of server requests: loading the list, deleting a clip, and moving a clip to another category. Each request method repeats the same steps by hand. It cancels whatever request is pending, creates the task and builds the endpoint URL from a bare string. Delete and move differ only in their parameters and callback, yet they copy each other line for line. I want this request handling written once, so the three paths cannot drift apart. The requests, endpoints, progress behaviour and callbacks must stay exactly as they are today.

Today the fragment has one `task` field, and every outgoing request goes through it. `requestLoadClipList(String, Boolean)`, `requestDeleteClip` and `requestUpdateClip` all begin with the same four-line block. If `this.task` is non-null they call `cancel(true)` on it and set the field to null. Each then builds its parameter list and creates a new `BaseTask`. Each ends with `StringUtils.concat(SystemState.URL_MAIN, ...)` and `task.execute(url)`. The load path uses the five-argument `BaseTask` constructor with `showProgress` and the path "get.aspx". The delete and update paths use the four-argument constructor and the path "update.aspx".

The duplication is worst between delete and update. Both cancel the same way, use the same constructor and post to the same endpoint. Only the parameter builder and the callback differ: `getClipDeletePara` with `onDeleteClipSuccessed`, and `getClipUpdatePara` with whatever listener `requestMoveClipCategory` passes. The endpoint string "update.aspx" is written twice. Changing it, or the constructor choice, means touching both copies, and missing one would quietly split delete from move.

The cancel block is repeated three times. It is the piece that enforces the rule the class header describes: starting one request cancels any request still pending. That rule should live in one place.

I will make three helpers. The first is a private `cancelPendingTask()` holding the existing null check, `cancel(true)` and reset to null. The second is a private `executeTask(String path)` that concatenates `SystemState.URL_MAIN` with the path and executes the current `task`. The third is `requestUpdate(parameters, listener)` for the update endpoint. It cancels the pending task, builds the task with the four-argument constructor and executes it on the update path. The two path strings become named constants next to the existing request-code constants, so each literal appears once.

`requestDeleteClip` then shrinks to building its parameters and calling `requestUpdate` with its anonymous listener. `requestUpdateClip` shrinks to building its parameters and passing the caller's listener along. `requestLoadClipList` keeps its own constructor call, because it is the only path with the progress flag. Its cancel block and its URL lines become calls to the two generic helpers.

One design I am not taking is a single helper that also picks the constructor, with a nullable `Boolean` meaning "use the constructor without a flag". I do not know the default the four-argument constructor applies. I cannot replace it with an explicit `true` or `false` without risking a change in whether the connecting dialog appears for deletes and moves. A null sentinel would keep the behaviour, but it reads poorly. I am also not building the `BaseTask` first and handing it to a helper that cancels the old one. That would construct the new task while the old one is still live, and the `BaseTask` constructor may well touch dialog state. Keeping construction after cancellation is the safer order.

There is one small ordering change. In the delete and update paths the old code cancelled first and then built the parameters. With `requestUpdate` the parameters are built first, then the old task is cancelled. The parameter builders are probably plain functions of the context, user ID and bean, with no link to the running task, so the end state is the same. Take a load still running when the user confirms a delete. Before, the load is cancelled, the delete parameters are built, and a four-argument task posts to URL_MAIN + "update.aspx". After, the delete parameters are built, the load is cancelled, and the same task posts to the same URL. In the load path I keep the cancel call at the top, so its order does not change at all.

The move path relies on timing. `moveCategory` sets the new category ID and name on the bean, calls `requestMoveClipCategory`, then puts the old values back. That only works if the parameters are read from the bean before `requestUpdateClip` returns. After the refactor, `getClipUpdatePara` is still called directly and synchronously inside `requestUpdateClip`, before `requestUpdate` is entered. The comment there stays true, and the request still carries the new category. I will keep that comment where it is.

Take a drop from group 2 to group 0. Before, the bean briefly holds group 0's category, any pending task is cancelled, the update parameters are built from it, and a four-argument task executes against URL_MAIN + "update.aspx". After, the same parameters are built at the same moment, `requestUpdate` cancels the pending task, and an identical task executes against the same URL, built from the update constant. On success `onMoveClipCategorySuccessed` runs unchanged. Take also a reload after an edit screen returns OK. `requestLoadClipList(userId)` still forwards `true`, the five-argument constructor still gets it, and the request goes to URL_MAIN + "get.aspx".

The progress dialog's cancel listener in `onCreateDialog` also cancels `task`, but it first checks `getStatus() == RUNNING` and does not clear the field. That is a different operation, so I leave it alone rather than route it through `cancelPendingTask`.

Comments need a light touch. The comment in the load path about sharing the task field still applies above the new cancel call. The note that delete and category moves post to the update endpoint will now name `requestUpdate` as the shared route. The note "Unlike the load, this uses the constructor without a progress flag" moves into `requestUpdate`, where that constructor is now called. None of the names used elsewhere change. `ClipListTabFragment` only overrides `getTitle` and `getScreenName`, and other code only constructs the fragment. No endpoint, parameter set or callback changes, so the server sees the same traffic.

To test this, I would confirm three things. Each of the three requests hits URL_MAIN plus the same path as before. Load still passes its progress flag. Starting any request while another is pending still cancels the earlier one. A drag between categories should still send the target category and leave the bean on its old category until the success callback updates it.

@@ -86,6 +86,10 @@
     private static final int REQUEST_CATEGORY_EDIT = 48;
     /** クリップ編集画面のリクエストコード. */
     private static final int REQUEST_CLIP_EDIT = 49;
+    /** クリップ取得APIのパス. */
+    private static final String CLIP_GET_PATH = "get.aspx";
+    /** クリップ更新APIのパス. */
+    private static final String CLIP_UPDATE_PATH = "update.aspx";
 
     /** 編集ボタン */
     private Button mEditClipButton;
@@ -309,10 +313,7 @@
     private void requestLoadClipList(String userId, Boolean showProgress) {
         // Load, delete and update all share this single task field, so any request still pending
         // is cancelled and dropped before the new one starts.
-        if (this.task != null) {
-            this.task.cancel(true);
-            this.task = null;
-        }
+        cancelPendingTask();
         // Parameters are built for the target user, which may be another user's ID in
         // OthersClipList mode.
         List<NameValuePair> parameters = WebAPIUtils.getClipGetPara(
@@ -326,31 +327,21 @@
         this.task = new BaseTask(getActivity(), this, parameters, listener, showProgress);
 
         // Loading uses the get endpoint; delete and category moves both post to the update
-        // endpoint.
-        String url = StringUtils.concat(SystemState.URL_MAIN, "get.aspx");
-        task.execute(url);
+        // endpoint through requestUpdate.
+        executeTask(CLIP_GET_PATH);
     }
 
     /** クリップを削除. */
     private void requestDeleteClip(final ClipItemBean clipItem) {
-        if (this.task != null) {
-            this.task.cancel(true);
-            this.task = null;
-        }
         // The delete is sent for the current target user and the chosen clip bean.
         List<NameValuePair> parameters = WebAPIUtils.getClipDeletePara(
                 getApplicationContext(), this.getUserId(), clipItem);
-        TaskListener listener = new TaskListener() {
+        requestUpdate(parameters, new TaskListener() {
             @Override
             public void onPostExecute(JSONObject response) {
                 onDeleteClipSuccessed(response, clipItem);
             }
-        };
-        // Unlike the load, this uses the constructor without a progress flag.
-        this.task = new BaseTask(getActivity(), this, parameters, listener);
-
-        String url = StringUtils.concat(SystemState.URL_MAIN, "update.aspx");
-        task.execute(url);
+        });
     }
 
     /**
@@ -371,16 +362,33 @@
      * クリップ更新.
      */
     private void requestUpdateClip(final ClipItemBean clipItem, TaskListener taskListener) {
+        // Parameters are read from the bean's fields right away, which is why moveCategory can set
+        // the new category on the bean just for this call.
+        List<NameValuePair> parameters = WebAPIUtils.getClipUpdatePara(getApplicationContext(), getUserId(), clipItem);
+        requestUpdate(parameters, taskListener);
+    }
+
+    /**
+     * 更新APIへ送信. 削除とカテゴリー移動で共通.
+     */
+    private void requestUpdate(List<NameValuePair> parameters, TaskListener taskListener) {
+        cancelPendingTask();
+        // Unlike the load, this uses the constructor without a progress flag.
+        this.task = new BaseTask(getActivity(), this, parameters, taskListener);
+        executeTask(CLIP_UPDATE_PATH);
+    }
+
+    /** 実行中のリクエストがあれば中止して破棄する. */
+    private void cancelPendingTask() {
         if (this.task != null) {
             this.task.cancel(true);
             this.task = null;
         }
-        // Parameters are read from the bean's fields right away, which is why moveCategory can set
-        // the new category on the bean just for this call.
-        List<NameValuePair> parameters = WebAPIUtils.getClipUpdatePara(getApplicationContext(), getUserId(), clipItem);
-        this.task = new BaseTask(getActivity(), this, parameters, taskListener);
-
-        String url = StringUtils.concat(SystemState.URL_MAIN, "update.aspx");
+    }
+
+    /** 保持中のタスクを指定パスのAPIに対して実行する. */
+    private void executeTask(String path) {
+        String url = StringUtils.concat(SystemState.URL_MAIN, path);
         task.execute(url);
     }
 
